Recreating the SMS-code login screen, for example by rotating the device or after the system reclaims it in the background, fires a brand-new verification SMS. The 60-second resend countdown restarts from the top and any countdown that was running is lost. Tapping "resend" twice quickly before the server answers also sends two SMS and leaves two countdowns fighting over the resend label.

The screen should send the first SMS only once per login attempt. After recreation it should continue the countdown that was running, or show the resend option if it had already expired, including the voice fallback. It should allow only one send request at a time.

Today the first verification SMS goes out from `bindListeners`, which unconditionally calls `sendSmsCode(1)` right before `registerSmsReceiver()`. Nothing about the screen's progress is kept in saved instance state. Every time the activity is rebuilt, through rotation, a locale or font change, or process death followed by restoration, the whole binding runs again. The user gets another SMS, and the countdown that guards resending starts over once that request succeeds. The SMS they already received, and may be copying, is probably invalidated by the new one on the server side. The timer that was running in the old instance is simply gone.

The countdown itself is fragile too. `startCountdownTimer` assigns a new `CountDownTimer` to `countDownTimer` without cancelling the previous one. The resend branch in `onClick` only checks `canResend`, and `canResend` becomes false only inside `startCountdownTimer`, meaning only after the server has answered. Two quick taps on the resend label therefore post two requests. Both succeed and start two timers, and the first one is orphaned. That orphaned timer keeps calling `onTick` and will call `onFinish` a little earlier than the second. `onFinish` flips `canResend` back to true and paints the resend style while the other timer is still writing seconds into the same view a moment later, so the label flickers and the resend guard opens early.

What I want is a small piece of state that says whether a code has actually been sent during this login attempt and when the resend lock expires. That state should go into the instance state bundle and be consulted before deciding to send. I'll keep a `codeSent` flag, set in the success callback and when restoring from the bundle, and a `resendDeadline` expressed in `SystemClock.elapsedRealtime()` milliseconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A saved instance state does not normally outlive a reboot, so losing its base across boots is not a concern. I'll still defend against odd values.

The awkward part is timing. `bindListeners` takes no bundle, and `onRestoreInstanceState` runs after `onCreate`, by which point the SMS has already been posted. So I'll override `onCreate` and remember the incoming bundle in a private field before calling `super.onCreate`. `BaseActivity` very probably calls `initView` and `bindListeners` from its own `onCreate`, so the bundle is in place when `bindListeners` runs. I declare the override public. The file already widens lifecycle methods this way (`onResume`, `onDestroy` and `onActivityResult` are public here), and public compiles whether the base declares `onCreate` protected or public. After binding I drop the reference so the activity doesn't hold the bundle longer than needed.

I considered two alternatives. One is remembering the deadline in a static map keyed by the phone number. That would leak across separate login attempts and outlive the task in surprising ways. The other is moving the first send into `onRestoreInstanceState`, but that method isn't called at all on a fresh start, so the first send would need a second path anyway. Saved instance state is the mechanism Android gives for exactly "this screen, this attempt", so I'll use it.

Restoration becomes a method that returns whether it handled things. If there is no bundle, or the bundle says no code was sent, it returns false and `bindListeners` falls back to `sendSmsCode(1)` as today. That covers the case where the very first send failed. The user then rotates, and sending again is the right thing, because they have no code yet. If a code was sent, I compute the remaining time from the saved deadline. When that is positive and no longer than the full interval, I resume the countdown with the remaining milliseconds and keep the voice/forget option disabled, matching what the success callback does. Otherwise I go straight to the "resend available" state. That covers a countdown that already finished (after finishing, the deadline is reset to 0, so remaining is negative) and a nonsensical remaining time larger than the interval.

To resume with an arbitrary millisecond amount, `startCountdownTimer(long durationInSeconds)` keeps its public signature and delegates to a private method taking milliseconds. That method cancels any existing `countDownTimer` before creating a new one, which fixes the orphaned-timer problem at its root. It also sets `canResend = false` and records `resendDeadline`. The body of `onTick` is unchanged: it still divides `millisUntilFinished` by 1000 and writes "Ns" with the main colour and transparent background. The finish styling moves into its own method, `showResendAvailable`, so restoration can reuse it. It sets `canResend`, clears `resendDeadline`, shows the `kirim_ulang_kode` text in white on `shape_btn_main`, and, when `voice == 1`, makes `forgetPasswordView` visible and enabled. `onFinish` calls it and still logs "onFinish" with the voice value.

The `voice` value comes from the intent extras, which survive recreation. So the voice fallback reappears correctly after a restore without saving it separately. The visibility of `forgetPasswordView` is not part of saved view state, so recomputing it from `voice` in `showResendAvailable` is exactly what is needed. The code the user typed in `smsCodeInput` is restored by the EditText's own state, and the `InputWatcher` then recomputes `formValid`. I don't need to touch that.

For duplicate sends I add a `smsRequestPending` flag. `sendSmsCode` returns early if a request is already in flight, sets the flag before posting, and clears it in both `onSuccess` and `onFailure`. The resend click additionally checks `!smsRequestPending` next to `canResend`. Covering both the method and the click means the forget-password dialog path, which calls `sendSmsCode(2)`, is guarded as well. This relies on `ApiCallback` always ending in one of the two callbacks, which is probably how the shared network layer behaves. If it ever swallowed an error silently, the flag would stay set until the screen is recreated. The pending flag is deliberately not saved: a request from a destroyed instance delivers its result to that dead instance, and the new one should be free to act.

The interval constant `RESEND_INTERVAL_SECONDS` replaces the literal 60 in the success callback, so the restore bound and the timer length cannot drift apart. The saved keys are private string constants used only in the bundle. They are never sent to the server or written to preferences, so no stored or wire format changes. Callers that start this screen, such as the password login and set-password screens, pass the same `mobile`, `voice` and `code_length` extras and see the same first-launch behaviour.

Two concrete cases. First, the user opens the screen, the send succeeds, and they rotate 23 seconds later. Today `bindListeners` posts a second SMS and, on success, the label restarts at "60s". With the new state, the bundle holds `codeSent = true` and a deadline 37000 ms ahead. No request is made, and the resumed timer's first tick shows "37s". Second, the first send fails with a toast and the user rotates. The bundle holds `codeSent = false`, restoration returns false, and `sendSmsCode(1)` runs just as it does now.

A third case is rotation after the countdown ended with `voice == 1`. The saved deadline is 0, remaining is negative, and the screen immediately shows the resend label in white with the forget-password option visible and enabled. Today it would send a new SMS and hide the option again behind a fresh countdown.

Tests should pin down several things. Recreating the activity mid-countdown performs no post and shows the remaining seconds. Recreating after a failed first send does post. Recreating after expiry shows the resend state and, for `voice == 1`, the forget option. Two rapid resend taps yield exactly one request. Starting a new countdown cancels the previous one, so only one timer ever drives `smsLoginView`. `onDestroy` already cancels the current timer and needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -62,6 +63,21 @@
     public String smsCode = "";
     public int voice = 0, codeLength =6;
     public boolean canResend = true;
+    public boolean codeSent = false;
+    public boolean smsRequestPending = false;
+    public long resendDeadline = 0L;
+    private Bundle restoredState;
+
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Keep the saved state so bindListeners can decide whether a new SMS is needed
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -105,7 +121,10 @@
         smsCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         smsCodeInput.setHint(String.format(SignedRequestBuilder.decryptField(""), codeLength));
         phoneInput.setHint(SignedRequestBuilder.decryptField(""));
-        sendSmsCode(1);
+        if (!restoreResendState(restoredState)) {
+            sendSmsCode(1);
+        }
+        restoredState = null;
         registerSmsReceiver();
     }
 
@@ -183,7 +202,7 @@
                 finish();
                 break;
             case com.kredit.cantik.dana.R.id.tv_sms_login:
-                if (canResend) {
+                if (canResend && !smsRequestPending) {
                     sendSmsCode(1);
                 }
                 break;
@@ -212,6 +231,10 @@
     }
 
     public final void sendSmsCode(int type) {
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         setErrorState(false, "");
         Map<String, Object> map = new HashMap<>();
         map.put(SignedRequestBuilder.decryptField(""), mobile);
@@ -219,12 +242,15 @@
         ApiClient.post(this, "", map, new ApiCallback<Object>(getActivityContext()) {
             @Override
             public void onSuccess(Object data) {
-                startCountdownTimer(60);
+                smsRequestPending = false;
+                codeSent = true;
+                startCountdownTimer(RESEND_INTERVAL_SECONDS);
                 forgetPasswordView.setEnabled(false);
             }
 
             @Override
             public void onFailure(Throwable apiException, String message) {
+                smsRequestPending = false;
                 showShortToast(message);
             }
         });
@@ -280,6 +306,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Restores the resend countdown after the activity is recreated.
+     *
+     * @return true if a code was already sent in this attempt and no new SMS is needed
+     */
+    private boolean restoreResendState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CODE_SENT, false)) {
+            return false;
+        }
+        codeSent = true;
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_SECONDS * 1000) {
+            forgetPasswordView.setEnabled(false);
+            runCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -297,8 +350,16 @@
     }
 
     public final void startCountdownTimer(long durationInSeconds) {
+        runCountdown(durationInSeconds * 1000);
+    }
+
+    private void runCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         canResend = false;
-        countDownTimer = new CountDownTimer(durationInSeconds * 1000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -311,17 +372,22 @@
 
             @Override
             public void onFinish() {
-                canResend = true;
-                smsLoginView.setText(com.kredit.cantik.dana.R.string.kirim_ulang_kode);
-                smsLoginView.setTextColor(Color.parseColor("#FFFFFF"));
-                smsLoginView.setBackgroundResource(com.kredit.cantik.dana.R.drawable.shape_btn_main);
+                showResendAvailable();
                 LogUtil.d("onFinish", voice);
-                if (voice == 1) {
-                    forgetPasswordView.setVisibility(View.VISIBLE);
-                    forgetPasswordView.setEnabled(true);
-                }
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        canResend = true;
+        resendDeadline = 0L;
+        smsLoginView.setText(com.kredit.cantik.dana.R.string.kirim_ulang_kode);
+        smsLoginView.setTextColor(Color.parseColor("#FFFFFF"));
+        smsLoginView.setBackgroundResource(com.kredit.cantik.dana.R.drawable.shape_btn_main);
+        if (voice == 1) {
+            forgetPasswordView.setVisibility(View.VISIBLE);
+            forgetPasswordView.setEnabled(true);
+        }
     }
 
     private void openPrivacyPage() {
